A row can be told whether it is expanded, but it cannot report that state back. Any caller that toggles a row from its icon click has to keep its own copy of the state next to the view. The row should remember its expanded state, report it, and be able to flip it itself.

Today setExpanded only acts on iconView. It makes the icon visible, picks jsonviewer_plus for true or jsonviewer_minus for false, and sets the content description to "expand" or "collapse". The boolean itself is thrown away, and the only getter on the row is getRightText. The list code wires the icon click to toggle(item) and later calls setExpanded(expanded), so it probably keeps that flag somewhere of its own. That is state the row could carry, and a second copy can drift out of step with the icon.

I want a private boolean on the row, set inside setExpanded, with a public isExpanded() that reads it and a toggleExpanded() that calls setExpanded(!expanded) and returns the new value. Routing the toggle through setExpanded keeps one code path for the drawable, the content description and the visibility, so a flip can never show one icon while the field holds the other value. I could infer the state from the current drawable or from the content description string instead, but ImageView cannot report a resource id, and reading "expand" back would tie behaviour to an accessibility label. A plain field is simpler and cheaper.

The field keeps the odd meaning setExpanded already has. True is the value that shows the plus icon, and isExpanded returns whatever was last passed in. Before the first call it returns false, even though no icon has been chosen yet. hideIcon does not touch the field, so a hidden row still reports its last state, and toggleExpanded makes the icon visible again, just as setExpanded does. Existing callers do not change, because setExpanded keeps its signature and effects. A test should check that isExpanded starts false and follows setExpanded, that toggleExpanded after setExpanded(true) returns false and leaves the minus icon with "collapse", and that the state survives hideIcon.

For example, setExpanded(true) followed by a query today gives the caller nothing to query. With the change, isExpanded() returns true. A following toggleExpanded() shows the minus drawable, sets "collapse" and returns false.

@@ -31,6 +31,10 @@
     private TextView leftText;
     private TextView rightText;
     private Context context;
+    /**
+     * The value last passed to setExpanded; false until it is first called.
+     */
+    private boolean expanded;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -171,15 +175,32 @@
 
     /**
      * Always shows the icon, undoing hideIcon. True selects the plus drawable with "expand", and
-     * false selects the minus drawable with "collapse".
+     * false selects the minus drawable with "collapse". The value is kept for isExpanded.
      */
     public void setExpanded(boolean isExpanded) {
+        this.expanded = isExpanded;
         this.iconView.setVisibility(View.VISIBLE);
         fakeString(false, 0.23685193f);
         this.iconView.setImageResource(isExpanded ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
         this.iconView.setContentDescription(isExpanded ? "expand" : "collapse");
     }
 
+    /**
+     * Returns the value last passed to setExpanded, or false if it was never called. hideIcon
+     * does not change it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the state through setExpanded, which also shows the icon, and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
     public static float fakeFloat(double fakeDouble, String fakeString) {
         return 0.9655831f;
     }
